The match test never looks at the score when it stands level. After the second frame at 1-1 it only taps on, so it would still pass if a level score wrongly ended the match, or if the deciding frame went to the wrong breaker. It would also pass if a won frame were credited to the wrong player.

The test plays a best-of-3 match by forcing frame wins with winFrame. It checks the score only after the first frame (1-0) and after the last (2-1, match won). winFrame itself only asserts that the black went down and that isFrameWon is set. It never asks who was credited. Between frames two and three the test does winFrame(1) and then tap(640, 360) with nothing in between. The 1-1 state is the one edge where "the match is over" and "play a deciding frame" must be told apart, and nothing pins it down.

I want two sharper checks. First, winFrame should prove the frame went to player w and not the other. It can note both scores before the shot and afterwards require the winner's score to be one higher and the loser's to be unchanged. The test already asserts Match.playerScores[0] equal to 1 straight after winFrame(0), so the score is updated when the frame is won, not on the next tap. Reading it at the end of winFrame is therefore sound. Checking this inside winFrame, rather than adding score lines after every call, covers all three frames at once.

Second, right after winFrame(1) the test should assert both scores are 1 and that isMatchWon is false. After the centre tap it should assert the third frame is a fresh break with the black back on the table, broken by the first breaker. Frame one went to breaker, frame two to 1 - breaker, so if breaks alternate, the decider returns to breaker.

For example, if a level score were wrongly treated as a win, today the test reaches winFrame(0) for a frame that should not exist, and the failure shows up later or not at all. With the new lines it fails at the isMatchWon check at 1-1. If frame two were credited to player 0, the score would go to 2-0. Today that shows up only as a confusing failure further on. With the new check winFrame fails at once, with a message naming player 1. The comment over the closing frames changes to mention the level score.

@@ -34,6 +34,7 @@
 		// Clears the break and ball-in-hand flags, gives player w colour 1 and the other player
 		// colour 2, marks both colours cleared and pots every object ball but the black.
 		PlayState play = Game.currentPlayState;
+		int winnerScore = Match.playerScores[w], loserScore = Match.playerScores[1 - w];
 		play.isBreak = play.isBallInHand = play.isBallInHandBehindLine = false;
 		play.playerInControl = w;
 		play.playerColours[w] = 1;
@@ -50,6 +51,8 @@
 		playOut();
 		assertTrue(ball(8).currentState.isPotted);
 		assertTrue(Game.currentPlayState.isFrameWon);
+		assertEquals("the frame goes to player " + w, winnerScore + 1, Match.playerScores[w]);
+		assertEquals(loserScore, Match.playerScores[1 - w]);
 	}
 
 	@Test
@@ -91,10 +94,16 @@
 		assertEquals("alternate breaks", 1 - breaker, Game.currentPlayState.playerInControl);
 		assertTrue(Game.currentPlayState.isBreak && !ball(8).currentState.isPotted);
 
-		// Frames two and three make it 2-1, which ends the match; the next centre tap leaves for
-		// the menus.
+		// Frame two levels it at 1-1, which must not end the match; the deciding frame is broken
+		// by the first breaker again. Frame three makes it 2-1, which ends the match; the next
+		// centre tap leaves for the menus.
 		winFrame(1);
+		assertEquals(1, Match.playerScores[0]);
+		assertEquals(1, Match.playerScores[1]);
+		assertFalse("a level score does not end the match", Match.isMatchWon);
 		tap(640, 360);
+		assertEquals("the decider alternates back", breaker, Game.currentPlayState.playerInControl);
+		assertTrue(Game.currentPlayState.isBreak && !ball(8).currentState.isPotted);
 		winFrame(0);
 		assertEquals(2, Match.playerScores[0]);
 		assertTrue(Match.isMatchWon);
